Make the album popup respond properly when the user acts while it is sliding out. Today the popup still counts as shown until the slide-out ends, so a request to show it in that time is dropped and the popup closes anyway. Extra taps during the slide-out report a choice again and restart the animation, and upArrow receives false twice per close.

A show during the slide-out should bring the popup back. isShow() should be false once closing starts, taps should then be ignored, closing a closed popup should do nothing, and upArrow should fire once per opening or closing. dismissNoAnim() must still close at once mid-slide.

The popup really has three conditions, but the class only knows two of them. It asks popupWindow.isShowing, which is true from showAsDropDown until popupWindow.dismiss(). dismiss() does not close the window itself. It starts the slide-out on recyclerView and leaves the real close to onAnimationEnd. For the length of that animation the popup is on its way out, yet every check in the class treats it as open.

The clearest consequence is in show. It stores selectDisk in select and then returns if isShow() is true. During the slide-out that is the case, so the highlight, the slide-in and upArrow?.invoke(true) are all skipped. The animation then ends, onAnimationEnd calls popupWindow.dismiss() unconditionally, and the popup the caller has just asked for disappears.

LocalSelectImgActivity calls chooseView.dismiss() when chooseView.isShow() is true, and it also calls chooseView.show(curBucket). The latter is probably the other branch of the same toggle. If so, a second tap on the bar during the slide-out does not even reach show. It calls dismiss() again, which loads a fresh slide-out and starts it from the beginning. Fixing show alone would therefore not be enough, because isShow() has to turn false as soon as the close begins.

The arrow callback suffers from the same missing state. dismiss() calls upArrow with false right away, and the dismiss listener calls it with false again when the window goes. dismissNoAnim() has the same pair, since popupWindow.dismiss() triggers the listener and the explicit call follows. A caller that merely sets an icon survives this, but one that animates the arrow would probably play its animation twice.

Take the sequence show(A), dismiss(), then show(A) halfway through the slide. Under the present lines upArrow receives true, then false, then nothing for the second show, then false when the animation ends, and the popup finishes closed. Under the new lines upArrow receives true, false, true, and the popup finishes open with A highlighted.

I want to model this with an explicit phase: CLOSED, OPEN and CLOSING. A simple closing flag next to popupWindow.isShowing would cover show, but the arrow would then need its own memory of what it last reported. With a phase the arrow needs no memory, because it is up exactly when the phase is OPEN. The setter compares the old and new phase and calls upArrow only when OPEN is entered or left. Every other direct upArrow call can then go, and repeats cannot creep back in through a new close path.

The end callback needs care. Starting the slide-in on recyclerView replaces the slide-out as the view's current animation, so normally the old end callback should never arrive. It may, however, already be queued on the main thread when show runs. The listener therefore closes the window only if the phase is still CLOSING. If show has moved it back to OPEN, a late callback does nothing. Since the listener depends only on the phase, it can be one property instead of an object built on each dismiss().

In show, the window must not be opened a second time when it is merely sliding out. I keep the attached window and call showAsDropDown only if popupWindow.isShowing is false. The highlight update and the slide-in run in both cases, so a reopening with a different bucket also marks the right one. The phase becomes OPEN last, which keeps the upArrow(true) call after the animation start, as it is now.

The alternative would be to reverse the slide from the grid's current position. That needs either property animations in place of the two animation resources, or arithmetic on their durations and interpolators. Restarting the slide-in from its own beginning can show a small jump when the slide-out is interrupted, but it reuses device_tanslate_in as it stands. I accept the jump, since the popup ending up in the requested condition matters far more.

isShow() becomes true only when the phase is OPEN and the window is showing. I keep the window check so that a showAsDropDown that does not bring the window up cannot make every later show return early. The visible cost is that isShow() reports false for the short time the window is still on screen. A caller that uses it to decide whether a back press belongs to the popup would let that press through during the slide-out, which seems right for a popup that is already leaving.

That redefinition has one trap. dismissNoAnim() is guarded by isShow() today, and with the new meaning it would refuse to close a window that is halfway through its slide-out. Its job is to close at once, so its guard has to ask popupWindow.isShowing directly. If it is called mid-slide, the arrow has already been reported as down, so moving from CLOSING to CLOSED stays silent. If it is called while the popup is open, upArrow gets false once.

Taps inside the popup need the same rule. At present a tap on the root view during the slide-out calls dismiss() again and passes select to onClick a second time, and a tap on another album reports a second bucket. With the phase, both listeners return early unless isShow() is true, so one opening yields at most one choice. In the root listener dismiss() still runs before onClick, so the order of callbacks for a normal tap does not move.

dismiss() itself returns when the popup is not open. That covers the repeated call during the slide-out, which today restarts the animation and delays the close. It also covers a call on a popup that was never opened, which today starts an animation on a grid nobody sees and reports upArrow(false). After the change such a call has no effect, and a caller that relied on that stray report would notice. The only dismiss() call I know of in the activity comes after an isShow() check, so it should be unaffected.

A test should record the values upArrow receives and pin the sequences. show then dismiss() with the animation finished gives true, false. show, dismiss() and show before the end gives true, false, true, and a late onAnimationEnd afterwards leaves the window showing. show, dismiss() and dismissNoAnim() gives true, false with the window closed immediately. It should also check that isShow() is false right after dismiss(), and that a root or item tap in that period does not call onClick.

@@ -2,8 +2,10 @@
  * Shows a drop-down popup under an anchor view with a three-column grid of album buckets so the
  * user can pick one. refresh fills the list the adapter shares and sets the grid's bottom margin
  * from the bucket count. show highlights the current bucket and slides the grid in, and dismiss
- * slides it out and closes the popup when the animation ends. The chosen bucket reaches the caller
- * through onClick, and upArrow gets true on show and false on each close path.
+ * slides it out and closes the popup when the animation ends. A show that arrives during the
+ * slide-out calls off the close and slides the grid back in. The chosen bucket reaches the caller
+ * through onClick, and upArrow gets true once per opening and false once per closing, as soon as
+ * the closing starts.
  */
 package com.ixrevia.hibackup.view
 
@@ -42,13 +44,52 @@
      */
     private var select: PhotoUpImageBucket? = null
 
+    /**
+     * CLOSING covers the slide-out: the window is still on screen, but for the caller the popup
+     * already counts as closed.
+     */
+    private enum class Phase { CLOSED, OPEN, CLOSING }
+
+    /**
+     * The arrow is up exactly while the phase is OPEN, so upArrow is called only here, when a
+     * change enters or leaves OPEN.
+     */
+    private var phase = Phase.CLOSED
+        set(value) {
+            val wasOpen = field == Phase.OPEN
+            val isOpen = value == Phase.OPEN
+            field = value
+            if (wasOpen != isOpen) {
+                upArrow?.invoke(isOpen)
+            }
+        }
+
+    /**
+     * Closes the window after the slide-out, unless show has reopened the popup in the meantime.
+     */
+    private val closeAfterSlideOut = object : Animation.AnimationListener {
+        override fun onAnimationRepeat(animation: Animation?) {
+
+        }
+
+        override fun onAnimationEnd(animation: Animation?) {
+            if (phase == Phase.CLOSING) {
+                popupWindow.dismiss()
+            }
+        }
+
+        override fun onAnimationStart(animation: Animation?) {
+
+        }
+    }
+
     init {
         popupWindow.isTouchable = true
         popupWindow.setBackgroundDrawable(ColorDrawable())
-        // Fires on every close, so after dismiss() upArrow receives false twice: once right away
-        // and once when the popup really closes.
+        // Fires on every close. After dismiss() the phase is already CLOSING, so upArrow is not
+        // called a second time.
         popupWindow.setOnDismissListener {
-            upArrow?.invoke(false)
+            phase = Phase.CLOSED
         }
         adapter = LocalIAVAlbumAdapter(buckets)
         val manager = GridLayoutManager(activity, spanCount)
@@ -57,8 +98,11 @@
         setObserver()
         setListener()
         // Tapping the popup's root view closes it and reports the bucket that was already
-        // selected, which may be null.
+        // selected, which may be null. Taps during the slide-out are ignored.
         view.setOnClickListener {
+            if (!isShow()) {
+                return@setOnClickListener
+            }
             dismiss()
             onClick?.invoke(select)
         }
@@ -96,57 +140,62 @@
         if (!activity.isDestroyed && !activity.isFinishing) {
             select = selectDisk
             // select is updated even when the popup is already open, but the highlight, animation
-            // and upArrow call happen only on a fresh show.
+            // and upArrow call happen only when it is closed or still sliding out.
             if (isShow()) {
                 return
             }
             adapter.setmSelectID(select?.bucketId)
             adapter.notifyDataSetChanged()
-            popupWindow.showAsDropDown(anchor)
+            // During the slide-out the window is still attached, so it is kept and only the grid
+            // slides back in.
+            if (!popupWindow.isShowing) {
+                popupWindow.showAsDropDown(anchor)
+            }
             val animation = AnimationUtils.loadAnimation(activity, R.anim.device_tanslate_in)
             recyclerView.startAnimation(animation)
-            upArrow?.invoke(true)
-        }
-    }
-
+            phase = Phase.OPEN
+        }
+    }
+
+    /**
+     * True from show until a close starts. It is already false during the slide-out, so a caller
+     * that toggles on it reopens the popup.
+     */
     fun isShow(): Boolean {
-        return popupWindow.isShowing
+        return phase == Phase.OPEN && popupWindow.isShowing
     }
 
     fun dismiss() {
-        // The popup stays open until the slide-out ends, so isShow() keeps returning true while it
-        // plays.
+        // A slide-out that is already playing is left to finish; starting it again would only
+        // delay the close.
+        if (!isShow()) {
+            return
+        }
         val animation = AnimationUtils.loadAnimation(activity, R.anim.device_translate_out)
-        animation.setAnimationListener(object : Animation.AnimationListener {
-            override fun onAnimationRepeat(animation: Animation?) {
-
-            }
-
-            override fun onAnimationEnd(animation: Animation?) {
-                popupWindow.dismiss()
-            }
-
-            override fun onAnimationStart(animation: Animation?) {
-
-            }
-
-        })
+        animation.setAnimationListener(closeAfterSlideOut)
         recyclerView.startAnimation(animation)
-        upArrow?.invoke(false)
-    }
-
-    /**
-     * Closes at once without animation, and does nothing if the popup is already closed.
+        // The window itself stays on screen until the slide-out ends.
+        phase = Phase.CLOSING
+    }
+
+    /**
+     * Closes at once without animation, also in the middle of a slide-out, and does nothing if the
+     * popup is already closed.
      */
     fun dismissNoAnim() {
-        if (isShow()) {
+        // isShow() is false during the slide-out, so the window itself is asked here.
+        if (popupWindow.isShowing) {
             popupWindow.dismiss()
-            upArrow?.invoke(false)
+            phase = Phase.CLOSED
         }
     }
 
     private fun setListener() {
         adapter.setOnItemClickListener { _, _, position ->
+            // Once the popup is sliding out, a further tap must not report another bucket.
+            if (!isShow()) {
+                return@setOnItemClickListener
+            }
             var selectItem: PhotoUpImageBucket? = null
             // A failing lookup is swallowed and leaves selectItem null, which turns the click into
             // a no-op.
